The version-comparison test only shows that "1.10.0" is offered over an installed "1.9.0". A handler that offers every version different from the installed one would still pass. Add the mirror case, an older two-digit remote version, so a downgrade is never offered.

The test newerVersionWithATwoDigitPartIsOffered sets the installed versionName to "1.9.0" and calls handleUpdateApk("1.0.0", "1.10.0", url). It then asserts that the RemindUpdateDialog fragment exists. That catches a plain text comparison, since "1.10.0" sorts before "1.9.0" and text would refuse the offer. It does not catch a handler that offers an update whenever the two strings differ, or one that always shows the remind dialog. Both would pass, and both would offer users a downgrade. So the check is one-sided: it proves "offered when newer" but never "not offered when older".

I want a second test in the same shape with the roles swapped. The installed version is "1.10.0" and the remote version is "1.9.0", and the RemindUpdateDialog tag must then be absent. I could put both directions into one test by changing versionName halfway through. But the first call would already have committed a dialog to the activity's fragment manager, and the second lookup would be muddied. A fresh activity per case keeps the assertion clean, and it matches how every other test here builds its own activity and server.

Compare the cases. Installed "1.9.0" against remote "1.10.0" compares 9 with 10, so the offer is made under both a numeric and an inequality check. Installed "1.10.0" against remote "1.9.0" compares 10 with 9, so a numeric check makes no offer. An inequality check or an always-offer handler would commit the dialog, and so would a text comparison, because "1.9.0" sorts after "1.10.0". The new case therefore fails for the handlers the existing one lets through. I keep the first argument at "1.0.0", which is probably a lowest supported version. Then only the remind path is in play, and nothing forced is triggered by the installed version.

The new assertion needs assertNull, which the static imports lack, so I import it beside the others. The test still serves a small array through serveApk so the handler has a real URL. It also idles the main looper before the lookup. Without that, a dialog that was wrongly shown would not have committed yet, and the null check would pass for the wrong reason.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,22 @@
     }
 
     @Test
+    public void olderVersionWithAOneDigitPartIsNotOffered() throws Exception {
+        String url = serveApk(new byte[10]);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The mirror case: installed "1.10.0" is newer than "1.9.0", so no dialog may appear. A
+        // handler that offers any differing version, or compares as plain text, would show one.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.10.0";
+
+        UpdateApkHandler.obtain(activity, activity.getSupportFragmentManager())
+                .setWifiAutoDownload(false)
+                .handleUpdateApk("1.0.0", "1.9.0", url);
+        // Idles first so a wrongly shown dialog would be committed before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RemindUpdateDialog.class.getName()));
+    }
+
+    @Test
     public void forceDialogCancelExitsTheApp() throws Exception {
         String url = serveApk(new byte[10]);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
